Thread entries in a tree show only their text. The primary metric appears on the right in the thread list, but a tree row never shows it, although it is already measured for that row. Someone browsing threads in a tree cannot compare them by the number that matters most.

Tree rows should show the primary metric after the text, in the same small font and colour as the list. It should stay in view when a long row runs past the visible area. Rows may become wider to make room. The list must look exactly as it does now.

The header comment promises one shared format: the thread's text pieces plus a primary metric drawn on the right. The shared customize step keeps its half of that promise for every renderer. It takes the metric's representation, measures it in the small derived font and stores width, offset and colour in the public fields. Only the list renderer goes on to use them. The tree renderer customizes the cell and stops, so the metric is measured for each tree row and then dropped.

The cause is where the drawing code lives. Painting the string, finding the right edge, widening the preferred size and correcting for an overlaying scroll bar all sit inside the anonymous list renderer. The tree renderer has no way to reach them. Copying them across would work, but then two versions of the scroll bar rule and the font handling could drift apart. I prefer to lift them into private helpers of the outer class, written as extensions on `SimpleColoredComponent` like the customize step already is.

The pieces that really are common are four. One finds the visible right end, one turns a right end into a starting point or null, one draws the string and narrows the clip, and one adds the metric and its gap to a dimension. What differs is where the right end lies and where the text has to stop, so the renderers decide those two values themselves.

For the list neither value may change. It starts from the viewport extent plus the scroll position and subtracts the scroll bar overlap, the metric width and the offset. With an extent of 300, a position of 0, a metric width of 40, an offset of 8 and no overlaying bar, the start is 252 today. With the helpers it is 300 minus 40 minus 8, which is 252 again. If the widest metric so far is 50, the text is clipped at 242 in both cases. I pass 0 as the cell's position for the list, which keeps the sum as it is.

The tree cannot simply use the same right end. A Swing tree normally gives a cell its preferred width and places it after the indentation, so a cell is painted into a rectangle that neither starts at zero nor reaches the edge of the view. A metric pinned to the viewport edge would mostly fall outside that rectangle and be clipped away. The sensible place is the end of the cell itself, directly after the text.

That means the tree cell has to ask for the room. I override `getPreferredSize` there with the same widening the list uses. Take text that needs 120, a metric of 40 and an offset of 8. Today the tree cell asks for 120 and draws text only. Afterwards it asks for 168, the start point is 120, the string is drawn from 124 to 164, and the text keeps its full 120.

Long rows need one more rule. If the same cell sits at x = 40 in a view 150 wide, the visible area ends at 110 in the cell's own coordinates, well before the cell's end at 168. Drawing at the cell's end would hide the metric exactly when the name is long. So the tree takes the smaller of the cell width and the visible right end. The start becomes 62, the text is cut there, and the metric ends at 106, inside the view.

Scrolling then behaves as one would expect. When that view is scrolled to 58, the visible end in cell coordinates is 150 plus 58 minus 40, which is 168. That equals the cell width, so the full text is back with the metric behind it. This relies on `getX()` holding the cell's position during painting. Swing's renderer pane sets the bounds before it paints, so that should hold, but it is worth confirming in a running tree.

The text border must differ too. The list clips at the column of the widest metric seen so that all names stop at the same place. Tree cells end at different places, so there is no column to align to. With a widest metric of 50, the list rule would clip the 120-wide text of my example at 110 and cut off its tail for no reason. In the tree the text therefore stops at the row's own metric start, and the comment on `maxMetricWidth` should say that it serves list cells.

A few small cases fall out of the start point helper. An empty metric leaves the width at 0, so there is no start point, nothing is drawn and nothing is clipped, and the preferred size is untouched. A value that is not a thread entry behaves the same way, because the customize step resets text and width first. If so little of a deep row is visible that the start would be zero or less, the metric is left out and the text is painted without extra clipping, which is what the list does as well.

The stored fields are shared by all renderers of one instance, so the tree now depends on customize running just before sizing and painting, as the list already does. Swing trees work that way, so I leave the fields and their names alone. The header comment does need to name the tree beside the list. One thing to check is a tree whose metrics change while it is open: row widths are probably cached by the tree, so a longer metric would shorten the text until the row is measured again.

I considered appending the metric as one more text fragment in the tree, which would need no painting code at all. It would scroll out of view with a long name, though, and it would become part of the searchable and highlighted text. Drawing it separately keeps it out of both, as in the list. The thread list takes both its cell renderer and its speed search text from one instance, and neither of those entry points changes.

Timelines I leave out. Their row labels share space with the event intervals, and where a metric should go there is probably a separate decision. Nothing in the tree work stands in the way of that later.

Tests should pin the numbers rather than pixels where they can. A tree cell's preferred width should exceed its text width by the metric width plus the offset, and should equal the text width when the metric is empty. Painting a tree cell into an image with room to spare should leave marks to the right of the text, and doing so at x = 40 in a narrow viewport should leave them before the visible edge. For the list, a test should hold the start at 252 and the clip at 242 for the values above.

@@ -3,9 +3,10 @@
  * thread's text pieces, plus a primary metric drawn on the right. Each factory returns an
  * anonymous renderer whose customize step calls commonCustomizeCellRenderer. That call appends the
  * text and stores the metric text, width, offset and color in this instance's public fields. The
- * list renderer reads those fields when painting and sizing, so customize must run before paint
- * for the same cell. All renderers from one instance share these fields, so they describe only the
- * most recently customized cell.
+ * list and tree renderers read those fields when painting and sizing, so customize must run before
+ * paint for the same cell. The list aligns the metrics to the right edge of the visible area, while
+ * the tree draws each metric at the end of its own row. All renderers from one instance share these
+ * fields, so they describe only the most recently customized cell.
  */
 package com.intellij.profiler.ui.threadview
 
@@ -39,6 +40,7 @@
 import javax.swing.JScrollBar
 import javax.swing.JTree
 import kotlin.math.max
+import kotlin.math.min
 
 class ThreadInfoRenderer(threads: Collection<UIVisibleThreadInfo>) {
   /**
@@ -61,7 +63,7 @@
 
   /**
    * Widest metric measured so far by this instance; it only ever grows, and it aligns the clip
-   * edge across cells.
+   * edge across list cells. Tree cells have no common right edge, so they do not use it.
    */
   private var maxMetricWidth: Int = 0
 
@@ -87,11 +89,11 @@
     myMetricsText = value.primaryMetricValue.representation
 
     // The return inside let leaves the whole function, so an empty metric keeps the width at 0 and
-    // the list renderer draws nothing for it.
+    // the list and tree renderers draw nothing for it.
     myMetricsText.let { metricsText ->
       if (metricsText.isNullOrEmpty()) return
 
-      // Measured with the same small derived font that paintComponent draws with, so the width
+      // Measured with the same small derived font that paintMetrics draws with, so the width
       // matches the drawn string.
       val fontMetrics = getFontMetrics(RelativeFont.SMALL.derive(font))
       myMetricsWidth = fontMetrics.stringWidth(metricsText)
@@ -101,6 +103,64 @@
       myMetricsColor = if (selected) NamedColorUtil.getListSelectionForeground(true)
       else SimpleTextAttributes.GRAY_ATTRIBUTES.fgColor
     }
+  }
+
+  /**
+   * Right end of the visible area, in the coordinates of a cell that starts at [cellX] inside its
+   * list or tree. It is the viewport's visible extent plus its scroll position, so the metric stays
+   * pinned while scrolling horizontally. Without a viewport, the cell's own width is used.
+   */
+  private fun SimpleColoredComponent.visibleRightBorder(cellX: Int): Int {
+    val scrollPane = ComponentUtil.getParentOfType(JBScrollPane::class.java, this)
+    val viewport = scrollPane?.viewport
+    val border = if (viewport != null) viewport.extentSize.width + viewport.viewPosition.x - cellX else getWidth()
+    val verticalScrollBar = scrollPane?.verticalScrollBar
+    return if (verticalScrollBar != null) border - getOverlappingWidth(verticalScrollBar) else border
+  }
+
+  // A non-opaque visible scroll bar overlaps the content outside of macOS
+  private fun getOverlappingWidth(bar: JScrollBar): Int {
+    if (!SystemInfo.isMac && !bar.isOpaque && bar.isVisible) {
+      return bar.getWidth()
+    }
+    return 0
+  }
+
+  /**
+   * Left end of the metric area that closes at [rightBorder], with the cell height as y. Example: a
+   * border of 300, a width of 40 and an offset of 8 give x=252. The method returns null when there
+   * is no metric or the result is not positive.
+   */
+  private fun SimpleColoredComponent.getStartingPointToRenderMetrics(rightBorder: Int): Point? {
+    if (myMetricsWidth <= 0) return null
+    val w = rightBorder - myMetricsWidth - myMetricsOffset
+    val h = getHeight()
+    return if (w > 0 && h > 0) Point(w, h) else null
+  }
+
+  /**
+   * Draws the stored metric at [start] and then narrows the clip to [textBorder], so whatever is
+   * painted afterwards cannot run into the metric.
+   */
+  private fun SimpleColoredComponent.paintMetrics(g: Graphics, start: Point, textBorder: Int) {
+    val text = myMetricsText
+    if (font == null || text == null) return
+    g.setColor(myMetricsColor)
+    g.setFont(RelativeFont.SMALL.derive(font))
+    // The metric starts half the offset right of the computed point; with an offset of 6, that is
+    // 3 px right of it.
+    g.drawString(text, start.x + myMetricsOffset / 2, SimpleColoredComponent.getTextBaseLine(g.getFontMetrics(), start.y))
+    g.clipRect(0, 0, textBorder, start.y)
+  }
+
+  /**
+   * Widens the given size by the metric width and gap; without a metric it stays as it is.
+   */
+  private fun withMetricsWidth(dimension: Dimension): Dimension {
+    if (myMetricsWidth > 0) {
+      dimension.width += myMetricsWidth + myMetricsOffset
+    }
+    return dimension
   }
 
   fun listCellRenderer(): ColoredListCellRenderer<UIVisibleThreadInfo> {
@@ -120,67 +180,22 @@
        */
       override fun paintComponent(g: Graphics) {
         UISettings.setupAntialiasing(g)
-        val text = myMetricsText
-        if (font != null && text != null) {
-          val point = getStartingPointToRenderMetrics()
-          if (point != null) {
-            val w = point.x
-            val h = point.y
-            g.setColor(myMetricsColor)
-            g.setFont(RelativeFont.SMALL.derive(getFont()))
-            // The metric starts half the offset right of the computed point; with an offset of 6,
-            // that is 3 px right of w.
-            g.drawString(text, w + myMetricsOffset / 2, SimpleColoredComponent.getTextBaseLine(g.getFontMetrics(), h))
-
-            // The clip ends where the widest metric seen would start. With w=200, a width of 30
-            // and a maximum of 50, text is clipped at 180, so all names stop at the same column.
-            val maxRightBorder = w + myMetricsWidth - maxMetricWidth
-            g.clipRect(0, 0, maxRightBorder, h)
-          }
+        // List cells start at the left edge of the list, hence the zero.
+        val start = getStartingPointToRenderMetrics(visibleRightBorder(0))
+        if (start != null) {
+          // The clip ends where the widest metric seen would start. With a start of 200, a width of
+          // 30 and a maximum of 50, text is clipped at 180, so all names stop at the same column.
+          paintMetrics(g, start, start.x + myMetricsWidth - maxMetricWidth)
         }
         super.paintComponent(g)
       }
 
       /**
-       * The right edge is the viewport's visible extent plus its scroll position, so the metric
-       * stays pinned while scrolling horizontally. Example: an extent of 300, a position of 0, a
-       * width of 40, an offset of 8 and no overlay bar give x=252. The method returns null when
-       * there is no metric or the result is not positive.
-       */
-      private fun getStartingPointToRenderMetrics(): Point? {
-        if (myMetricsWidth > 0) {
-          val scrollPane = ComponentUtil.getParentOfType(JBScrollPane::class.java, this)
-          val viewport = scrollPane?.viewport
-          var w = if (viewport != null) viewport.extentSize.width + viewport.viewPosition.x else getWidth()
-          val verticalScrollBar = scrollPane?.verticalScrollBar
-          val scrollPaneWidth = if (verticalScrollBar != null) getWidthIfNeededToAdjustMetricPosition(verticalScrollBar) else 0
-          w -= myMetricsWidth + myMetricsOffset + scrollPaneWidth
-          val h = getHeight()
-          if (w > 0 && h > 0) {
-            return Point(w, h)
-          }
-        }
-        return null
-      }
-
-      /**
        * Widening by the metric width and gap reserves room for the right-aligned metric in list
        * layout.
        */
       override fun getPreferredSize(): Dimension {
-        val dimension = super.getPreferredSize()
-        if (myMetricsWidth > 0) {
-          dimension.width += myMetricsWidth + myMetricsOffset
-        }
-        return dimension
-      }
-
-      // A non-opaque visible scroll bar overlaps the content outside of macOS
-      private fun getWidthIfNeededToAdjustMetricPosition(bar: JScrollBar): Int {
-        if (!SystemInfo.isMac && !bar.isOpaque && bar.isVisible) {
-          return bar.getWidth()
-        }
-        return 0
+        return withMetricsWidth(super.getPreferredSize())
       }
     }
   }
@@ -225,6 +240,31 @@
       ) {
         commonCustomizeCellRenderer(tree, value, selected)
       }
+
+      /**
+       * A tree cell is indented and only as wide as its content, so the metric closes the cell
+       * instead of standing in a column shared by all rows. When the cell runs past the visible
+       * area, the metric moves left to the visible edge and the text is cut off before it.
+       */
+      override fun paintComponent(g: Graphics) {
+        UISettings.setupAntialiasing(g)
+        // While painting, x is the cell's position inside the tree. With x=40, a cell width of 168
+        // and a visible extent of 150, the metric closes at 110 instead of 168.
+        val rightBorder = min(getWidth(), visibleRightBorder(getX()))
+        val start = getStartingPointToRenderMetrics(rightBorder)
+        if (start != null) {
+          // Rows end at different places, so the text may use all the room up to its own metric.
+          paintMetrics(g, start, start.x)
+        }
+        super.paintComponent(g)
+      }
+
+      /**
+       * The tree lays out each row by this size, so the metric needs its room here to be visible.
+       */
+      override fun getPreferredSize(): Dimension {
+        return withMetricsWidth(super.getPreferredSize())
+      }
     }
   }
 
